Challenge rows show broken text when the sender's name is missing. If a challenge arrives without a full name, or with only spaces, the body is still built from the "from" or "rejected" sentence. The reader sees the word "null" or an empty gap where the player's name belongs. Names with stray leading or trailing spaces are also shown as-is. Trim the sender's name before it is shown. When no usable name remains, the body should fall back to the app name, as rows without a type already do. Titles should not change.

Today `getBody` has two branches that pass `notification.getFullName()` straight into a format string. Rejected challenges use `push_challenge_reject_body`, and every other subtype uses `push_from`. The only guard is the one for a missing notification or a missing type, which returns `getAppName()`. Nothing looks at the name itself. `context.getString` formats a null argument as the text "null", so a payload without a name produces a sentence with that word where the player should be. An empty or all-whitespace name produces a sentence with a hole in it. The name comes from push data, so neither case is far-fetched.

Take a rejected challenge whose full name is null. Today the body is the reject sentence with "null" in the player slot. With the fix it is the app name. Now take a normal challenge whose name arrives as "  Player7  ". Today `push_from` is formatted with the padded value, spaces and all. With the fix it is formatted with "Player7". A name that is only spaces behaves like null: today it yields a sentence with a gap, and afterwards it yields the app name.

For the fallback I choose `getAppName()` and do not invent a new sentence. That is what the class already does when it cannot say anything meaningful: the type guard in both `getBody` and `getTitle` uses it, and so does the mode-less branch of `getTitle`. Adding new nameless strings would mean new resources outside this class. The title still carries the information that matters. For a rejection it is `push_challenge_reject_title`, and for a new challenge it is `push_challenge_new` with the mode name. Neither title uses the sender's name, so `getTitle` needs no change and keeps its current results.

I put the name check in a small private helper that returns the trimmed name, or null when nothing usable remains. Both branches of `getBody` need the same cleaned value, and doing the trim and emptiness test inline twice would repeat itself. The helper is private and named after what it returns, so nothing outside the class depends on it. Other view holders probably have their own sender handling, and that should stay separate. I use `android.text.TextUtils.isEmpty` on the trimmed string, which matches the Android-centred style of the file and needs one new import next to the existing `android.graphics` one. `getFullName()` is passed as a format argument today and is almost certainly a String, so calling `trim()` on it after a null check is safe.

The order of checks in `getBody` matters. The existing guard for a null notification or null type must still come first, because the helper dereferences `notification`. After that guard I read the sender name once. If it is null, the method returns the app name whatever the subtype is. Otherwise the two existing branches run unchanged, except that they receive the cleaned name. The behaviour when notification or type is null stays exactly as it is now. So does the choice between the reject body and `push_from` for rows that do have a name.

This also covers the case where the subtype is null but the type is set. Today that falls to `push_from`. It still does when a name is present, and it falls back to the app name when none is. I do not touch the icon logic. `getIcon` does not use the sender's name, and it already degrades to `getPlaceholderIcon()` for missing mode or subtype.

The comment inside `getBody` currently says every non-rejected subtype formats `push_from` with the sender's full name. That stops being fully true, so I extend it to describe the trimming and the app-name fallback. The class header says rows without a type show the app name. I add that bodies without a usable sender name do too, so the header still describes the text rules correctly.

The adapter constructs this holder with an inflated item binding and calls no new API. Nothing it passes or receives changes in signature. Only the body string for nameless or padded names differs, and that difference is the point of the task.

A test, probably Robolectric-based given the context and string resources, should cover several rows. A rejected row with a null name should give the app name as its body. A normal row with an all-space name should also give the app name. A row with "  Player7  " should give the `push_from` text formatted with "Player7". A rejected row with a normal name should still give the reject body with that name. The titles for those same rows should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds challenge rows from local drawables chosen by game mode and by whether the challenge
  * subtype is a cancellation, with text that switches on the subtype. Rows without a type show the
- * app name, and any mode other than the two pool modes gets the placeholder icon.
+ * app name, as do bodies whose sender name is missing or blank, and any mode other than the two
+ * pool modes gets the placeholder icon.
  */
 package app.ui.notifications.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,13 +55,19 @@
     @Override
     public String getBody() {
         // A rejected challenge names the rejecting player in the reject body; every other subtype
-        // formats push_from with the sender's full name.
+        // formats push_from with the sender's full name. The name is trimmed first, and when it is
+        // missing or only whitespace the app name is shown instead of a sentence with a gap or the
+        // text "null" where the player should be.
         if (notification == null || notification.getType() == null) {
             return getAppName();
+        }
+        String senderName = getSenderName();
+        if (senderName == null) {
+            return getAppName();
         } else if (notification.getTypeChallengeNotification() == TypeChallengeNotification.REJECTED) {
-            return context.getString(R.string.push_challenge_reject_body, notification.getFullName());
+            return context.getString(R.string.push_challenge_reject_body, senderName);
         } else {
-            return context.getString(R.string.push_from, notification.getFullName());
+            return context.getString(R.string.push_from, senderName);
         }
     }
 
@@ -75,4 +83,17 @@
             return getAppName();
         }
     }
+
+    /**
+     * Returns the sender's full name without surrounding whitespace, or null when the
+     * notification carries no usable name.
+     */
+    private String getSenderName() {
+        String fullName = notification.getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
